On a phone held sideways, the post-purchase impact screen still uses its portrait arrangement: the gap, the heart, the headline and the body text are stacked in one column over a very short height. The heart shrinks, and the text runs down into the area where the timer button is drawn. When the screen is wider than it is tall, the heart should sit beside the text, the button should have space of its own, and long text should stay reachable. The portrait appearance, the phase timing and the navigation should stay as they are.

The impact content is arranged in exactly one way today. Once `viewModel.phase` reaches 3, a `Column` with `fillMaxSize()` appears, and it starts with a `Spacer` whose height is the fraction `percentageSpacers.m`. The heart follows with `fillMaxHeight(CNTheme.dimensions.percentageSpacers.s)`, and the headline and body text come after it. Nothing in that block asks what shape the screen has.

That arrangement suits a tall screen, because both the gap and the heart scale with height. On a phone held sideways, height is the scarce dimension. The heart becomes small, the gap still takes its share, and the text gets whatever is left, while most of the width beside the heart stays empty.

The timer button makes this worse. It lives in a second `AnimatedVisibility` that is a sibling of the content inside the same `Box`, so the two are layered and neither knows the other's size. Its column probably fills the screen and pins the button to the bottom, which I should confirm before relying on it. If so, text that grows downward in a short window ends up underneath the button, and nothing in the content column makes that text scroll.

I want a second arrangement for wide windows. The heart goes at the start, the message goes in the middle, and the button gets a strip at the end. Giving the button its own share of the width solves the overlap without measuring the button or reserving a guessed height for it. Reserving bottom padding under the text would need that height, and it would cost vertical space exactly where there is least of it.

For the decision itself, I compare the space the layout actually receives. Turning the outer `Box` into `BoxWithConstraints` gives me `maxWidth` and `maxHeight`, and `isLandscape` is simply `maxWidth > maxHeight`. Reading the orientation from the device configuration would also work in most cases, but the available space is what determines whether the stacked column fits. It also lets a preview with explicit dimensions choose the arrangement. The modifiers and `contentAlignment` of the container carry over untouched.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries from a parent. The container uses `fillMaxSize()` and is the root of `UIContent`, so an intrinsic query is unlikely, but the host that places `UIContent` still has to be checked for it. If a parent ever passes an unbounded height, `maxHeight` is infinite, the comparison is false, and the screen keeps its portrait arrangement, which is the safe default.

The widths come from one constant, `landscapeContentWidthFraction`, set to 0.75. The content row takes that share, and the button's `AnimatedVisibility` takes `1f - landscapeContentWidthFraction`, so the two shares cannot drift apart. Inside the row the heart has weight 1 and the message weight 2. That gives a quarter of the width to the heart, half to the message and a quarter to the button, and it keeps the message centred on the screen.

I put the two arrangements into a private composable, `ImpactLayout`, which receives the heart and the message as slots. Writing the heart and the texts out twice in an `if` would leave two copies of the styles and of the play condition to maintain. With slots, `UIContent` still declares each element once, and only the container, the heart's modifier and the button's modifier depend on the shape. The heart slot receives its modifier as a parameter because its size comes from a row weight in one case and from a height fraction in the other.

In portrait, `ImpactLayout` uses the same `Column` arguments, the same leading `Spacer` and the same `percentageSpacers.s` height for the heart as the present code. The button's modifier becomes `fillMaxWidth(1f)` with `Alignment.TopEnd`. At full width the horizontal part of that alignment has no effect, and the vertical part matches the container's existing `Alignment.TopStart`, so the button should stay where it is.

In landscape the message column gets `verticalScroll`, because a large font size or a long body text can exceed even the full height of the screen. The column also has `fillMaxHeight()` before the scroll modifier, so short text is still centred by `Arrangement.Center` and only long text scrolls. The button strip does not cover the message, so it cannot intercept the drag. I leave portrait without scrolling, because the button layer probably spans the whole screen there, and changing that would be a separate question.

Take an available area of 360 by 640 dp. The comparison `360 > 640` is false, so the present stacked column and the new code give the same result. The content fills the whole area, the heart's height is what the gap leaves of the 640 dp times `percentageSpacers.s`, and the button's container is the full 360 dp wide.

Now take an available area of 640 by 360 dp. At present the heart's height is limited to what the gap leaves of the 360 dp times `percentageSpacers.s`, below a gap of 360 dp times `percentageSpacers.m`, and the text gets only the remainder. With the new layout `isLandscape` is true, so the content row is 480 dp wide. The heart has an area 160 dp wide and 360 dp high, the message has 320 dp of width and the full height, and the button's strip is the last 160 dp. No part of the message can lie under the button.

The phases do not change. The content still appears at `viewModel.phase >= 3`, the button at `viewModel.phase >= 1`, and the heart still plays only when the phase is 4. The slide and fade specifications stay on the same `AnimatedVisibility` calls, so the wide arrangement enters in the same way as the tall one. Callers that open the screen pass nothing new.

A UI test should render the screen at both sizes once the phase is at least 3. In the tall case it should assert that the headline lies below the heart. In the wide case it should assert that the headline lies to the right of the heart, that its bounds do not intersect the button's, and that a very long body text can be scrolled to its end. An equal width and height should select the portrait arrangement, because the comparison is strict. I also want a landscape preview at 800 by 360 dp next to the existing one, so that the wide arrangement can be inspected in the IDE.

@@ -4,7 +4,8 @@
  * In phase 3 and later, a heart animation, headline and body text slide in. The heart only plays
  * in phase 4. The timer button and the back press both call the same view model method. The
  * fragment watches the view model's state and opens the order details when that state's value is
- * 0.
+ * 0. When the screen is wider than it is tall, the heart sits beside the texts and the timer
+ * button gets its own strip at the end, so the texts never run under it.
  */
 package com.garrero.discover.modules.order.postPurchaseImpactScore
 
@@ -19,12 +20,16 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,6 +58,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Share of the width given to the heart and message in landscape. The timer button gets the rest.
+ */
+private const val landscapeContentWidthFraction = 0.75f
+
+/**
  * Full-screen view shown after an order is placed. It animates the impact message in
  * phases and leads to the order details via the timer button or back press.
  */
@@ -93,7 +103,7 @@
 
     @Composable
     override fun UIContent() {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(CNTheme.colors.surfaceInversePrimary)
@@ -103,6 +113,9 @@
             // Slide offsets must be whole pixels, so the small vertical spacer is converted from
             // dp with the current density and rounded.
             val translationInPixels = with(LocalDensity.current) { CNTheme.dimensions.spacerHeight.s.roundToPx() }
+            // Decided by the space this screen really gets, so a wide split-screen window counts
+            // as landscape too.
+            val isLandscape = maxWidth > maxHeight
             // Shown only while phase is exactly 1, so it slides out again as soon as the phase
             // moves on.
             AnimatedVisibility(
@@ -162,31 +175,22 @@
                     initialAlpha = 0f,
                 ),
             ) {
-                // Top-aligned and centered horizontally, so the heart and texts stack downward
-                // from the spacer.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // fillMaxHeight takes a fraction of the available height, so the gap above the
-                    // heart scales with screen size rather than a fixed dp.
-                    Spacer(
-                        modifier = Modifier.fillMaxHeight(CNTheme.dimensions.percentageSpacers.m)
-                    )
-
-                    // The composition loads asynchronously and is null until ready, and
-                    // LottieAnimation draws nothing for a null composition.
-                    val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_impact_heart))
-
-                    // The heart is visible in phase 3 but only plays once the phase reaches 4,
-                    // giving the text a moment on screen first.
-                    LottieAnimation(
-                        composition = lottieComposition,
-                        modifier = Modifier.fillMaxHeight(CNTheme.dimensions.percentageSpacers.s),
-                        isPlaying = viewModel.phase == 4,
-                    )
-
+                ImpactLayout(
+                    isLandscape = isLandscape,
+                    heart = { heartModifier ->
+                        // The composition loads asynchronously and is null until ready, and
+                        // LottieAnimation draws nothing for a null composition.
+                        val lottieComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_impact_heart))
+
+                        // The heart is visible in phase 3 but only plays once the phase reaches 4,
+                        // giving the text a moment on screen first.
+                        LottieAnimation(
+                            composition = lottieComposition,
+                            modifier = heartModifier,
+                            isPlaying = viewModel.phase == 4,
+                        )
+                    }
+                ) {
                     // Headline and body come from the view model, so their wording is decided
                     // there, not in this layout.
                     CNText(
@@ -219,6 +223,11 @@
             AnimatedVisibility(
                 visible =
                     viewModel.phase >= 1,
+                // In landscape the button keeps to the strip that the content leaves free at the
+                // end. In portrait it spans the full width.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(if (isLandscape) 1f - landscapeContentWidthFraction else 1f),
                 enter = fadeIn(
                     animationSpec = tween(
                         durationMillis = 300,
@@ -257,6 +266,64 @@
                         color = CNTheme.colors.contentInversePrimary
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Arranges the heart and the message to suit the shape of the screen: stacked from the top in
+     * portrait, side by side in landscape. The heart slot must apply the modifier it receives,
+     * because that modifier carries its size.
+     */
+    @Composable
+    private fun ImpactLayout(
+        isLandscape: Boolean,
+        heart: @Composable (Modifier) -> Unit,
+        message: @Composable () -> Unit
+    ) {
+        if (isLandscape) {
+            Row(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(landscapeContentWidthFraction)
+            ) {
+                // Weights of 1 and 2 make the heart as wide as the button strip, which keeps the
+                // message in the middle of the screen.
+                heart(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+
+                // Short text is centered; text taller than the screen can be scrolled.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+            }
+        } else {
+            // Top-aligned and centered horizontally, so the heart and texts stack downward from
+            // the spacer.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // fillMaxHeight takes a fraction of the available height, so the gap above the
+                // heart scales with screen size rather than a fixed dp.
+                Spacer(
+                    modifier = Modifier.fillMaxHeight(CNTheme.dimensions.percentageSpacers.m)
+                )
+
+                heart(Modifier.fillMaxHeight(CNTheme.dimensions.percentageSpacers.s))
+
+                message()
             }
         }
     }
@@ -312,4 +379,13 @@
     private fun UIContentPreview() {
         UIContent()
     }
+
+    /**
+     * Wider than tall, so the preview shows the landscape arrangement.
+     */
+    @Composable
+    @Preview(widthDp = 800, heightDp = 360)
+    private fun UIContentLandscapePreview() {
+        UIContent()
+    }
 }
